The lazy creation of the fragment component manager uses double-checked locking, but it keeps re-reading the volatile field instead of working with one local copy. Once the manager exists, every call still pays two volatile reads: one for the null check and one for the return. It is also less obvious that the value returned is the one that was checked. I want the usual read-once form of this idiom, with the same thread safety and the same overridable factory, and the field's comment brought in line with how the field is now read.

getComponentManager lazily builds the FragmentComponentManager behind a volatile field, `componentManager`, using a separate `componentLock` object. It checks the field for null without the lock. If the field is null, it takes the lock, checks the field again, and assigns the result of createComponentManager() to it. Then it returns `componentManager`, reading the field once more. Every mention of `componentManager` in that method other than the assignment is a separate volatile read, because nothing copies the field into a local.

That gives the method more memory traffic than it needs. It also makes the code harder to reason about than the well-known form of the idiom. On the very first call the method reads the field outside the lock (null), reads it inside the lock (null), writes the new manager, and reads the field again on the way out. That is three volatile reads and one write. On every later call, the path generatedComponent() and therefore injectDialog() go through, it reads the field twice: once for the null check and once for the return. The value returned is correct only because the field never changes back to null once set. The code does not show that; a reader has to work it out.

The read-once form makes this plain. It copies the field into a local `manager` at the start of the method. On the fast path it checks and returns that same local, so the returned value is exactly the one that was checked. Inside the lock it refreshes the local from the field, and when it creates the manager it stores the new instance in the local and then publishes it to the field. After creation a call costs one volatile read instead of two. On the first call it drops from three reads to two. The write stays as it is.

I considered two other options the code seems to invite. One is to drop the double check and synchronise every call. That is simpler, but it makes every generatedComponent() call take `componentLock` for no benefit once the manager exists. The other is to drop `volatile` and rely on the lock alone. That would break safe publication of a manager read outside the lock, which the field's comment rightly guards against. So the volatile field, the dedicated lock and the protected createComponentManager() hook all stay. Only the way the field is read changes.

The edge cases are the ones the current code already has. If a subclass overrides createComponentManager() and returns null, the current code stores null and returns null. The new code also stores null in the field and returns the local, which is null, so callers see the same result. Later calls would try to create the manager again, as they do today. Concurrent first callers still serialise on `componentLock`. The second one refreshes its local inside the lock, finds the instance the first one published, and returns that, so only one manager is ever created. Exceptions thrown by createComponentManager() still propagate out of the synchronized block without assigning anything.

Only one comment needs to change. The field's comment currently says the volatile modifier protects "the unlocked first null check". With a single copied read, that unlocked read is both the check and the return value, so I reword the comment to describe that and to say why the copy exists. The comment on `componentLock` and the rest of the class do not depend on how the field is read, so they stay as they are. The onAttach overloads and injectDialog still reach the manager only through generatedComponent(), and getContext does not reach it at all, so their behaviour does not change.

For the public surface, getComponentManager keeps its signature, stays final and returns the same instance as before. The Kotlin dialog that extends this class, and anything that calls generatedComponent() on it, see no difference.

A test should pin down three things. First, two successive calls to getComponentManager return the identical instance. Second, createComponentManager() runs exactly once under concurrent first calls from several threads, which a counting override in a test subclass can check. Third, generatedComponent() still delegates to that same manager, so injection during onAttach behaves as before.

@@ -26,8 +26,9 @@
 public abstract class Hilt_PTRoomRedpacketsPlayingDialog extends BaseRedpacketsPlayingDialog implements GeneratedComponentManager<Object> {
 
     /**
-     * Declared volatile so the unlocked first null check in getComponentManager cannot observe a
-     * partly constructed manager.
+     * Declared volatile so the unlocked read in getComponentManager cannot observe a partly
+     * constructed manager. getComponentManager copies the field into a local once and checks and
+     * returns that copy, so a call after creation costs a single volatile read.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -56,14 +57,17 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
